The health logon screen leaves people stranded. If the logon answer carries no user or no uid, nothing happens and nothing on the screen offers another attempt. If it succeeds, the web page opens on top of a screen that has done its job, so going back lands there again. The page also opens when the answer arrives after the user has left the screen.

Wanted: a logon without a uid tells the user and lets them retry or leave; going back from the page skips this screen; the page opens only while this screen is showing, or once the user returns to it.

This screen exists only to get from a logon to a web page. At present initView creates the presenter, attaches it and calls gettime exactly once. By the header comment, onTimeSucdcess then signs and sends the logon request, and ongetUidSuccess starts WebActivity. That chain runs once per creation of the activity, and it only has an ending when every answer is good and the user is still looking at the screen.

The first weak point is the condition in ongetUidSuccess. It requires a user and a uid, and there is no else branch; the comment says outright that nothing happens and the screen stays as it is. Take an answer whose getUser() returns null. Today the method simply returns, and the user sits on a screen that gives no explanation. With the new lines the same answer sets logonFailed and, if the screen is started, brings up a dialog asking whether to try again. OK runs the logon again, and Cancel closes the screen.

The second weak point is the good case. With a user whose uid is "42", the present lines build the intent, put the address in the "url" extra and call startActivity. Nothing closes this activity afterwards, so pressing back on the page uncovers it, with its logon spent and nothing left to offer. With the new lines the same uid gives the same intent and the same extra, but finish() follows startActivity, so back goes to whatever preceded this screen. I considered closing on return instead, through a result or a restart callback, but that needs remembered state and gains nothing, because this screen has no work left once the page is open.

The third weak point is timing. ongetUidSuccess calls startActivity whenever the answer happens to arrive, whether or not the user is still here. Someone who has pressed back or gone to another app can have the page thrown at them, or have the start refused by newer Android versions that restrict launches from the background. Once finish() follows the launch, this matters more: a refused start would also close the screen and lose the result. So I want the outcome recorded first and acted on only while the activity is started.

That leads to a small split. ongetUidSuccess records either the intent in pendingPage or the failure in logonFailed, and showOutcome acts on whichever is set. It is called from ongetUidSuccess and from onStart, so an answer that arrives in the background waits and takes effect when the user returns. An early answer, before the first onStart, is covered the same way. I keep the intent rather than the bare address because it is already built at that point, and holding it leaves its construction exactly where it is.

Simply dropping an answer that comes while the screen is stopped would be shorter, but the user would then return to the same dead end I am trying to remove. Repeating the logon on every onStart would also avoid holding state, but it sends extra requests and can put two chains in flight at once, with two pages as a possible result. With the split, a new logon starts only from initView or from the OK button, so within one instance they do not overlap.

A retry has to begin with gettime, not with the logon request alone. The access token is signed with the server timestamp, and an old timestamp probably goes stale while a dialog sits open. startLogon therefore holds the timestamp request that initView makes today, and clears logonFailed so that an already answered dialog does not come back on the next onStart. The presenter is still attached before the first request, as the comment in initView demands, and the retry reuses that same presenter.

The dialog needs care around the lifecycle. A dialog still showing when its activity is destroyed leaks its window, so onStop dismisses it; logonFailed stays true, and onStart then shows it again. After a rotation the new instance runs its own logon from initView, while the old one is stopped and can no longer open a page. showOutcome also checks isFinishing(), because an activity that has been told to close may not have reached onStop yet. I make the dialog non-cancelable so that the only ways out are the two buttons, each with a defined effect.

Two limits remain. Only an answer without a user or uid leads to the dialog; a request that fails outright is probably reported through some other callback, and I leave that alone. The message is a literal in the class, since this change is confined to one file, while the button labels come from the platform's own strings. It can move to a string resource later.

Tests should pin down the outcomes rather than the flags. A uid while started gives one launch of WebActivity with the "url" extra and a finishing activity. A uid while stopped gives no launch until onStart, then exactly one. A null user and a null uid each show the dialog; OK triggers one further gettime, and Cancel finishes without one. Stopping and starting with the dialog up should leave a single dialog on screen.

@@ -1,11 +1,14 @@
 /*
  * Runs the same two-step health logon as the report screen, but with a fixed logon name, then
  * opens a web page for the returned uid. initView attaches the presenter and requests a timestamp.
- * onTimeSucdcess signs and sends the logon request. ongetUidSuccess starts WebActivity and passes
- * the built address as the "url" extra.
+ * onTimeSucdcess signs and sends the logon request. ongetUidSuccess records the outcome, and
+ * showOutcome acts on it while the screen is started: it opens WebActivity with the built address
+ * as the "url" extra and closes this screen, or offers another try when no uid came back.
  */
 package com.quanedex.SMProject.Customer.Activities.HealthyBar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +25,11 @@
 
 public class ReportNullActivity extends BaseWithHeaderActivity implements HealthyBarPresenter.View {
     private HealthyBarPresenter healthyBarPresenter;
+    private AlertDialog retryDialog;
+    // Outcome of the logon, kept until the screen is started and can act on it.
+    private Intent pendingPage;
+    private boolean logonFailed;
+    private boolean started;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -50,6 +58,32 @@
         // view.
         healthyBarPresenter = new HealthyBarPresenter();
         healthyBarPresenter.attachView(this);
+        startLogon();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        showOutcome();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // logonFailed stays set, so onStart shows the dialog again.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Starts with a new timestamp every time, because the logon request is signed with it.
+     */
+    private void startLogon() {
+        logonFailed = false;
         HeathyTimestampReq req = new HeathyTimestampReq();
         healthyBarPresenter.gettime(req);
     }
@@ -74,15 +108,48 @@
 
     @Override
     public void ongetUidSuccess(HeathylogonResp datas) {
-        // Both the user and the uid must be present; otherwise nothing happens and the screen
-        // stays as it is.
+        // Both the user and the uid must be present; otherwise the logon counts as failed and the
+        // user is offered another try.
         if (datas.getUser() != null && datas.getUser().getUid() != null) {
             String link = "https://health.example/ehealth2/wechat.htm?uid=" + datas.getUser().getUid();
             Intent intent = new Intent(this, WebActivity.class);
             intent.putExtra("url", link);
-            startActivity(intent);
+            pendingPage = intent;
+        } else {
+            logonFailed = true;
+        }
+        showOutcome();
+    }
 
+    private void showOutcome() {
+        if (!started || isFinishing()) {
+            return;
         }
+        if (pendingPage != null) {
+            startActivity(pendingPage);
+            finish();
+        } else if (logonFailed) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startLogon();
+                } else {
+                    finish();
+                }
+            }
+        };
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The health page could not be opened. Try again?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .show();
     }
 
 
